When a splash ad is dismissed or no ad arrives, the app opens the target screen at once, even if the splash screen is no longer in front. Someone who tapped the ad can have its page covered, someone who went to the home screen can have the app push itself forward, and someone who pressed Back still gets the next screen.

While the splash screen is paused, moving on should wait until it is in front again, and should be dropped if it is destroyed first. With the splash in front, nothing should change. No-ad events must still be recorded immediately.

The splash listener handles both ways an ad can end in the same manner. onADDismissed calls goToTarget directly, and onNoAD calls it and then records the event through Statistics. goToTarget starts targetClass and finishes the splash Activity without asking whether that Activity is still what the user is looking at. The ad SDK decides when those callbacks fire, so they can arrive at any point in the Activity's life, including while something else is on top of it.

The clearest case is a tap on the ad. If the landing page opens as its own screen, the splash Activity is paused behind it. When onADDismissed arrives in that state, the present lines call startActivity for targetClass immediately, so the target lands over the page the user just asked for. Whether the SDK fires the dismissal while the landing page is up or only afterwards probably varies by ad type, but nothing in the listener protects against the first possibility. With the new lines, the same sequence sets paused to true on the pause, the dismissal only sets pending to true, and the target opens when the splash Activity resumes.

The second case is leaving during loading. Suppose the user presses Back and onNoAD arrives after the splash is destroyed. Today that still starts targetClass, reopening an app the user has just left. Under the new behaviour paused is already true, so the request is merely noted, and since the destroyed Activity never resumes, nothing opens. Going to the home screen works the same way, except that returning to the splash resumes it and completes the navigation.

To know the state I need the Activity's pause and resume events. One option is to have the screens forward their own onPause and onResume to the provider, but that widens the AdProvider contract and makes every host screen responsible for a detail of the splash flow. Checking isFinishing inside goToTarget would be smaller, yet it misses the landing page and home screen cases, where the Activity is paused but not finishing, and it has no moment at which to resume the navigation. Application.ActivityLifecycleCallbacks gives me the events without touching any caller: SplashActivity and WelcomeActivity both just construct GDTAdProvider(this), and that constructor stays as it is.

The starting value matters. I do not know at which point in its lifecycle a screen calls showOpenScreenAd; it is probably onCreate, but it could be later. If I tracked "resumed" starting from false, a call made after the resume event would leave the splash stuck until the next resume. Tracking paused from false avoids that: until a pause is actually seen, navigate goes straight to goToTarget, exactly as now. Registration happens before SplashAD is constructed, so a pause during loading is caught.

The callbacks are delivered for every Activity in the application, so each handler compares by identity with the splash Activity before acting. Otherwise the landing page resuming would release the pending navigation too early. The navigator unregisters itself just before it navigates, and also when the splash Activity is destroyed, so the Application does not keep holding a reference to a dead screen. If the system recreates the splash, the fresh instance probably requests its own ad and gets its own navigator.

The no-ad event keeps its place after the navigation call and is recorded as soon as onNoAD arrives, whether or not the navigation is deferred. That does make the existing comment untrue, since it says the user reaches targetClass before the event is recorded, so I correct it, along with the file header's sentence about navigation. One thing to check is the minimum API level: these lifecycle callbacks need level 14, which the app probably already exceeds.

Tests should drive a splash Activity through its lifecycle and call the listener by hand. Dismissal while resumed must start the target and finish the splash at once. Dismissal while paused must start nothing, then start the target exactly once on resume. Pausing and destroying before onNoAD must start nothing while still recording the no-ad event. Resuming a different Activity while navigation is pending must not release it.

@@ -3,13 +3,15 @@
  * recording ad events for analytics. Banner and interstitial events go to MobclickAgent with the
  * constructor's Activity, while splash events go to Statistics tagged with PROVIDER_NAME. The
  * splash flow owns navigation: whether the ad is dismissed or none arrives, goToTarget opens
- * targetClass and finishes the current Activity. Each interstitial call builds and loads a new ad
- * that shows itself once received.
+ * targetClass and finishes the current Activity, waiting for that Activity to be back in front if
+ * it is paused. Each interstitial call builds and loads a new ad that shows itself once received.
  */
 package com.symezo.app.ledscreen.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +95,19 @@
      * @param targetClass 目标类
      */
     override fun showOpenScreenAd(activity: Activity, container: View, targetClass: Class<*>) {
+        // Registered before the ad is requested, so a pause while it loads is not missed.
+        val navigator = SplashNavigator(activity, targetClass)
+        activity.application.registerActivityLifecycleCallbacks(navigator)
         // The cast throws ClassCastException when container is not a ViewGroup.
         SplashAD(activity, container as ViewGroup, mAppID, mSplashID, object : SplashADListener {
             override fun onADDismissed() {
-                goToTarget(activity, targetClass)
+                navigator.navigate()
             }
 
             override fun onNoAD(adError: AdError) {
-                // With no ad, navigation still happens first, so the user reaches targetClass
-                // before the no-ad event is recorded.
-                goToTarget(activity, targetClass)
+                // With no ad, the user still moves on to targetClass. The no-ad event is recorded
+                // right away, even when the navigation has to wait.
+                navigator.navigate()
                 Statistics.noAdEvent(activity, PROVIDER_NAME)
             }
 
@@ -127,6 +132,45 @@
         // does not return to it.
         activity.startActivity(Intent(activity, targetClass))
         activity.finish()
+    }
+
+    /**
+     * Leaves the splash Activity only while it is in front. If it is paused, e.g. behind the page
+     * of a clicked ad, navigation waits for it to resume and is dropped if it is destroyed.
+     */
+    private inner class SplashNavigator(
+            private val splash: Activity,
+            private val targetClass: Class<*>) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        private var pending = false
+
+        fun navigate() {
+            if (paused) {
+                pending = true
+                return
+            }
+            splash.application.unregisterActivityLifecycleCallbacks(this)
+            goToTarget(splash, targetClass)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== splash) return
+            paused = false
+            if (pending) navigate()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === splash) paused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === splash) splash.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
